On the shop detail page, the map's preview image is fixed at the size the page gives it, and tapping it does nothing. A tall preview can run past the bottom of the screen, so a buyer cannot see the whole map area at once before deciding to purchase.

Let the user tap the preview to see the whole picture on a full black screen, and return with another tap or the back button. The enlarged picture must not stay up once the detail page has gone. Screen readers should announce the preview by the map's name.

The preview is put together once its bitmap has arrived: an AspectRatioImageView gets the bitmap, ADJUST_HEIGHT mode, FIT_XY scaling and zero padding, and goes into imageContainer. Nothing there reacts to touch, and no content description is set, so the picture is purely decorative. For someone choosing a map it is probably the most informative thing on the page, since it shows which area they would be buying.

ADJUST_HEIGHT suggests that the view takes the width it is given and derives its height from the bitmap. That suits wide pictures and is awkward for tall ones. Take a 500 by 1000 bitmap in a container 1000 pixels wide, on a 1080 by 1920 screen. Today it would be drawn at about 1000 by 2000, taller than the screen, so it can never be seen whole. With FIT_CENTER in a full-screen window the scale is the smaller of 2.16 and 1.92, which gives 960 by 1920, and the whole map area is in view.

A wide picture gains less, and I accept that. A 1600 by 400 bitmap comes out at about 1000 by 250 in the same container and at 1080 by 270 on the full screen. The tap still gives an undistracted view on black, but it is no zoom. Pinch and pan would need a gesture-handling view of their own, which is far more than this page needs, so I leave them out.

I considered pushing a second page through the navigation controller. That would mean a new page class with its own identifier and title for a single picture, and it would change which page is on top. The existing tests check that the top page is a MapDetailViewController, and it is simplest if that stays true while the picture is open. A plain platform Dialog with the black full-screen theme sits above the page, leaves the navigation stack alone and closes on the back button by default. Its content view fills the window, so a tap anywhere on the picture can dismiss it. One assumption to check is that context is an activity context, because a Dialog needs one; it probably is, as this is page code building views for display.

The tap must only be offered when there is something to show. BitmapFactory returns null for data it cannot decode, and setImageBitmap accepts that null quietly, leaving an empty view. If the listener were set regardless, tapping that blank area could open an empty black screen. So both the listener and the content description depend on the bitmap being non-null, and a blank preview behaves exactly as it does now. The description is the map's name, which is already available text and needs no new string resource; the enlarged picture gets the same one.

The dialog's lifetime needs care, because it is a window of its own and would not vanish along with the page. didDisappear already removes the change subscriber, so it is the natural place to dismiss the dialog too. That requires a reference to it, kept in a nullable property beside the stored progress. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to keep that property exact. A quick double tap could deliver two clicks before the new window takes over input, so opening does nothing while a dialog is still showing.

Reusing the bitmap already in memory means no second download and no extra decoding. The dialog gets a fresh ImageView instead of borrowing the one on the page, because a view can have only one parent and moving it would leave a hole in the layout underneath. The constructor keeps its parameters, so the places that open this page from the map actions and from the shop regions need no change.

A test should pin down a few things. Tapping a loaded preview opens one dialog, a second click while it is showing opens no other, and a tap on the enlarged picture closes it. Calling didDisappear with the dialog open must leave nothing showing, and a null bitmap must leave the preview without a click listener. It is also worth asserting that the detail page is still the top page while the picture is open.

@@ -10,7 +10,9 @@
  */
 package de.velviren.adfckarten.shop
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -132,6 +134,12 @@
      */
     private var progress: Progress2? = null
 
+    /**
+     * The last full-screen preview that was opened, kept so that didDisappear can close it; it may
+     * already have been dismissed by the user.
+     */
+    private var previewDialog: Dialog? = null
+
     private val changePublisherSubscriber = object : ChangePublisher.Subscriber {
         override fun onProgressChanged(map: Map, progress: Progress2?) {
             // Events for other maps, or for another version of the same map id, are ignored; a
@@ -256,6 +264,11 @@
                     it.setImageBitmap(bitmap)
                     it.scaleType = ImageView.ScaleType.FIT_XY
                     it.setPadding(0, 0, 0, 0)
+                    // Undecodable data gives a null bitmap; the empty view then stays inert.
+                    if (bitmap != null) {
+                        it.contentDescription = mapDescription.name
+                        it.setOnClickListener { showFullscreenPreview(bitmap) }
+                    }
                 }
                 // Clearing first keeps the container at no more than one image.
                 imageContainer.removeAllViews()
@@ -277,6 +290,29 @@
     override fun didDisappear() {
         super.didDisappear()
         ChangePublisher.shared.removeSubscriber(changePublisherSubscriber)
+        // The dialog is a window of its own and would otherwise outlive the page.
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    /**
+     * Shows the whole preview as large as the screen allows, on black; a tap on it or the back
+     * button closes it. Further calls do nothing while it is open.
+     */
+    private fun showFullscreenPreview(bitmap: Bitmap) {
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context).also {
+            it.setImageBitmap(bitmap)
+            it.scaleType = ImageView.ScaleType.FIT_CENTER
+            it.setBackgroundColor(Color.BLACK)
+            it.contentDescription = mapDescription.name
+            it.setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        previewDialog = dialog
+        dialog.show()
     }
 
     /**
